When any node of the device changes, the stream for a single mood works from the mood it found when the subscription began. If that mood has since been deleted, the stream reads a dead object. If the mood was only stored later, node changes never bring it to the subscriber. This path also sends moods that have no node configs, which the first read and mood changes both hold back. Node changes should reflect the mood as it is stored at that moment, and a mood without node configs should never come from the database on any path.

The stream has three places that emit a mood from the database: the first read, the reaction to a change of the mood object, and the reaction to a change of the device's nodes. The first two turn a mood whose nodeConfigs list is empty into null before they emit. The third does not, and it also depends on rmMood, a value fixed when the subscription starts. Both faults sit in the node reaction, and both make it disagree with what the stream promises elsewhere.

The captured object is the more serious half. rmMood is a managed Realm object, so it stays tied to its row. The node reaction checks only that it is not null, and a deleted Realm object is still a non-null reference. The first read checks rmMood.isValid as well, which shows that the distinction matters here. After a deletion, the next node change goes straight to rmMood?.groupId, and Realm answers a field read on a deleted managed object with an IllegalStateException.

The same capture fails in the other direction. If no mood with that id exists at subscription time, rmMood is null for the life of the subscription. The mood may be stored a moment later and every node of the device may change afterwards, yet the condition stays false. Deleting a mood and storing it again under the same id is a mixture of the two: the old reference is dead, and nothing in the node reaction looks for the new row.

Adding isValid to the condition is the smallest answer, but it only stops the exception. A mood that is stored again, or stored for the first time after subscription, would still be ignored. Looking the mood up afresh covers all of these cases at once, because findFirst gives the row that exists now or null. I therefore turn the existing query into a local function, findMood, and call it both for the first read and from the node reaction. The device and mood id conditions then stay identical in both places.

A local function suits this better than a private method on the class. It uses the realm and deviceId values already in scope, so neither has to be passed along. The refresh call stays ahead of the first lookup as it is today. The node reaction needs no refresh of its own, since Realm has already advanced the instance by the time it notifies a listener.

For the empty mood I prefer one shared rule to a third copy of the same if expression. The node reaction has drifted precisely because the rule is written out at each emission. A small private function, emitIfConfigured, takes the emitter and a nullable mood, returns early for null or for an empty nodeConfigs list, and calls onNext only while the emitter is not disposed. A null nodeConfigs still passes, because the comparison with true is kept as it stands in the two places that already filter.

Take mood1 present at subscription with a valid config for node A, then deleted, after which node A changes. Today result is not empty and rmMood is not null, so the code reads groupId from the deleted object and throws. With the new lookup, currentMood is null, moodGetForNodeModified becomes null, and nothing is emitted. If mood1 is then stored again with the same device and a group that can be loaded, the next valid node change finds the new row and emits it, provided its nodeConfigs list is not empty.

Take instead a mood that exists all along and converts to a nodeConfigs list of size zero. The first read produces null and stays silent, but today the next node change passes the converted mood directly to onNext. Afterwards that path goes through emitIfConfigured and stays silent too. A mood with one config is still emitted on every node change that contains a valid node with an id, so the useful updates are unaffected.

There is one consequence a subscriber can notice beyond the repaired cases: a stream that began without a stored mood may now deliver one on a later node change. That is the intended result. I leave the registration of the mood object's own listener alone, so it still watches the object found at subscription. A newly stored mood is thus picked up through node changes, not at the instant it is written.

The existing test builds the subscriber from the database service, the id mood1 and a thread inside Observable.create, and that construction keeps working because the constructor does not change. New tests should pin down four things: a node change after deletion neither throws nor emits, a mood stored after subscription arrives with the next node change, a mood with no node configs is silent on that path, and a mood with configs is still emitted there. The comments describing the node reaction also need to say that it looks the mood up again.

@@ -5,7 +5,8 @@
  * node. The converted mood is emitted unless it has no node configs. Afterwards it registers a
  * listener on the mood object and one on all nodes of the device, both keyed by the
  * HandlerThread's id as MoodByIdDisposer expects. Each listener rebuilds the mood from current
- * data and emits it.
+ * data and emits it under the same rule. The node listener looks the mood up again each time, so a
+ * mood that was deleted or stored after the subscription is treated as it stands at that moment.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -42,10 +43,12 @@
         // looked up.
         realm.refresh()
 
-        val rmMood = realm.where(RMMood::class.java)
+        fun findMood() = realm.where(RMMood::class.java)
             .equalTo("associatedDeviceId", deviceId)
             .equalTo("id", moodId)
             .findFirst()
+
+        val rmMood = findMood()
 
 
         val result = if (rmMood != null && rmMood.isValid) {
@@ -74,15 +77,7 @@
             null
         }
 
-        // a mood without node configs is not emitted
-        val mood = if (result != null && result.nodeConfigs?.isEmpty() == true) {
-            null
-        } else {
-            result
-        }
-        if (!em.isDisposed && mood != null) {
-            em.onNext(mood)
-        }
+        emitIfConfigured(em, result)
         // mood listener
         RealmMoodObjectChangeListenerRegistry.add(
             thread.threadId, realm, rmMood) {
@@ -112,16 +107,7 @@
             }else {
                 null
             }
-           // A rebuilt mood with an empty nodeConfigs list is withheld, the same rule as the
-           // initial read.
-           val newMood = if(moodGet != null && moodGet.nodeConfigs?.isEmpty() == true){
-               null
-           }else {
-               moodGet
-           }
-            if (!em.isDisposed && newMood != null) {
-                em.onNext(newMood)
-            }
+            emitIfConfigured(em, moodGet)
 
         }
         // Every node of the device is watched, not only the nodes in the mood's group, so any node
@@ -138,29 +124,38 @@
             wifiInfoListForNodesListener)
         {
             val result = it.filter { it.isValid && it.id != null }
-            // This listener rebuilds from the rmMood captured at subscribe. If that was null, or
-            // no changed node is valid with an id, nothing is emitted. Here a mood whose
-            // nodeConfigs list is empty is still emitted.
-            val moodGetForNodeModified = if (result.isNotEmpty() && rmMood != null) {
-                val group = dbService.getGroupBlocking(rmMood?.groupId ?: "")
+            // The mood is looked up again, because the one found at subscribe may have been
+            // deleted since, or none may have been stored then. Nothing is emitted when no changed
+            // node is valid with an id, or when the mood is not stored now.
+            val currentMood = if (result.isNotEmpty()) findMood() else null
+            val moodGetForNodeModified = if (currentMood != null) {
+                val group = dbService.getGroupBlocking(currentMood.groupId ?: "")
                 val nodeconfiggs =
-                    dbService.getMoodConfigs(rmMood?.configString ?: "")
+                    dbService.getMoodConfigs(currentMood.configString ?: "")
                 nodeconfiggs.forEach { nodeConfig ->
                     group?.nodes?.firstOrNull { it.id == nodeConfig.id }?.let {
                         it.actualStatus = nodeConfig.actualStatus
                     }
                 }
                 if(group !=null){
-                    dbService.toMood(rmMood!!, group!!, nodeconfiggs!!)
+                    dbService.toMood(currentMood, group, nodeconfiggs)
                 } else {
                     null
                 }
             } else {
                 null
             }
-            if (!em.isDisposed && moodGetForNodeModified!= null) {
-                em.onNext(moodGetForNodeModified)
-            }
+            emitIfConfigured(em, moodGetForNodeModified)
+        }
+    }
+
+    // A mood with an empty nodeConfigs list is withheld, on the first read and in both listeners.
+    private fun emitIfConfigured(em: ObservableEmitter<ImmutableMood>, mood: ImmutableMood?) {
+        if (mood == null || mood.nodeConfigs?.isEmpty() == true) {
+            return
+        }
+        if (!em.isDisposed) {
+            em.onNext(mood)
         }
     }
 }
